The editor's tests check Undo and Redo only along a straight path: change, undo, redo. Two rules of the history are never exercised. A fresh change made after an undo should throw away the Redo it had offered. A Reset All should be undoable, like the other recorded actions. Without these checks, a regression in either rule would go unnoticed, and a person could redo a stale step or lose work to a reset.

The job4 test sets exposure to 1.5, opens Edit actions and undoes it. It checks that the menu then offers "Redo Exposure", and that redoing restores 1.5. The job5 test runs Reset to Open and Reset All and checks the resulting exposure values. It ends by confirming that cliff.jpg is still shown. Nothing asks what the history holds after either reset. Nothing asks what happens to Redo when a new change follows an undo.

These are two separate rules of one history. For the first, I want a new test next to job4 that uses the same helpers and the same screen strings the file already relies on. The strings are "Button desc=\"Redo\" enabled=false" for a disabled Redo and "Button desc=\"Undo Exposure\" [click]" for an available Undo. Here is the sequence. Open wharf.jpg. Set exposure to 1.5. Open Edit actions and undo, which brings exposure back to 0.0. Then set exposure to 0.5 through setExposure on the current session. At that point the screen should show Redo disabled again and Undo Exposure clickable, and exposure() should read 0.5.

I read the screen without tapping Edit actions a second time. In job4 the dump taken right after tap("Undo Exposure") already shows the Redo button, so the menu probably stays open after an action. A second tap might toggle it closed. I use a fresh file name so the test shares no photo with the others. Each test gets a new instance anyway, but a distinct name keeps its failure messages easy to tell apart.

For Reset All, I extend job5 rather than write a separate test, because job5 already leaves the photo in the right state. Before Reset All, exposure is 1.0 from Reset to Open, and Reset All then makes it 0.0. The extension opens Edit actions and expects a clickable "Undo Reset All". The label follows the "Undo <action>" pattern the file shows for Exposure, Paste Settings and Reset Remove. Tapping that button should bring exposure back to 1.0. The existing checks stay in place, including the 0.0 check and the cliff.jpg image check. The new lines come after them, so nothing is loosened. The screen dump is passed as the failure message, as elsewhere in the file, so a wrong label shows the whole screen.

Concretely, job5 today stops with exposure at 0.0. With the extension, the run continues to Undo Reset All and must finish at 1.0. The existing tests would currently pass if Redo stayed enabled after the 0.5 change, because nothing asks. After this, a Redo still offered at that point, or one labelled "Redo Exposure", fails the check that the plain disabled "Redo" is present. No helper or existing assertion changes, so the other tests run exactly as before.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void job4ANewChangeAfterUndoClearsRedo() throws Exception {
+        DevelopSession editor = openImported("wharf.jpg");
+        setExposure(editor, 1.5);
+        tap("Edit actions");
+        tap("Undo Exposure");
+        assertEquals(0.0, exposure(), 1e-9);
+        // A new change after the undo starts a new branch of history, so the undone 1.5 can no
+        // longer be redone.
+        setExposure(viewModel.currentSession(), 0.5);
+        assertEquals(0.5, exposure(), 1e-9);
+        String screen = Launch.screen(activity);
+        assertTrue(screen, screen.contains("Button desc=\"Redo\" enabled=false"));
+        assertTrue(screen, screen.contains("Button desc=\"Undo Exposure\" [click]"));
+    }
+
+    @Test
     public void job5ResetToOpenAndResetAll() throws Exception {
         DevelopSession editor = openImported("cliff.jpg");
         setExposure(editor, 1.0);
@@ -187,6 +203,12 @@
         tap("Reset All");
         assertEquals(0.0, exposure(), 1e-9);
         assertTrue(Launch.screen(activity).contains("Image desc=\"cliff.jpg\""));
+        tap("Edit actions");
+        // Reset All is recorded in history too, so Undo brings back the 1.0 it replaced.
+        String screen = Launch.screen(activity);
+        assertTrue(screen, screen.contains("Button desc=\"Undo Reset All\" [click]"));
+        tap("Undo Reset All");
+        assertEquals(1.0, exposure(), 1e-9);
     }
 
     @Test
